PaymentSubmitFlow reports every exception thrown while waiting for the gateway as "Unable to execute the function". A caller cannot tell a payment that never left from one the gateway already took and may still process, so it may submit the payment twice. Cancelling the calling coroutine also arrives as a failed payment. Callers need to recognise an unknown outcome in code, distinct from the existing generic error for earlier failures. If the caller is cancelled, the cancellation should propagate without any callback. Whenever an error is wrapped in a new exception, the original should remain reachable from it.

PaymentSubmitFlow does two different things inside one try block. It obtains the gateway and calls paymentSubmit, and then it awaits the Result. The outer catch treats an exception from either step the same way: it calls exception.toTreat() and then invokes the callback with false, null and an ErrorResponseType around Exception("Unable to execute the function"). For most calls that would only be vague, but for a payment it is misleading. Once paymentSubmit has returned, the gateway has the payments, and a failed await() says nothing about whether they were processed.

The cancellation case is the clearest example. await() throws a CancellationException when the calling coroutine is cancelled, and catch (exception: Exception) catches it like any other exception. The callback is then told that the payment failed, although the caller has merely stopped waiting. The submission receives rceCoroutineScope, so it probably runs there and continues after the caller has gone. The cancellation is also swallowed, because the function returns normally from the catch block, and that goes against how suspending functions are expected to behave.

I need to know on which side of the handover an exception occurred. I keep the value returned by paymentSubmit in a local, submission, set handedToGateway to true directly after that call, and only then call submission.await(). The flag is declared before the try so that the catch block can read it. If refreshStartTime, getPaymentGateway or paymentSubmit throws, the flag is still false, and the generic message remains the right report.

For a failure after the handover, callers need something they can test in code. A different message text alone would force them to compare strings, so I add a small public exception class, PaymentOutcomeUnknownException, and put it inside the ErrorResponseType. The callback keeps its three slots, so existing lambdas still compile, and the success flag stays false. A fourth callback parameter or a nullable success flag would state the unknown outcome more directly, but the first would break every existing caller and the second every caller that uses the flag as a plain Boolean. A caller that only looks at the flag still sees a failure, as it does today.

For cancellation I considered catching CancellationException and always rethrowing it, but that is too broad. await() also throws a CancellationException when the awaited work itself is cancelled while the caller is still active. Rethrowing in that case would end the caller without any report, just when it needs to hear that the outcome is unknown. Calling currentCoroutineContext().ensureActive() in the catch block separates the two cases. It throws only if the calling coroutine is no longer active, and otherwise execution continues to the report. I leave exception.toTreat() ahead of that check, so a real error that coincides with a cancellation is still passed to it, as now.

The onFailure branch for other Throwables has a related gap. It rebuilds the error as Exception(error.localizedMessage), which drops the type and the stack trace. A network timeout inside a failed Result may leave the payment just as uncertain, but the caller receives only a text. Passing the error as the cause keeps that information available without changing the message or the outer type. I do not turn these errors into PaymentOutcomeUnknownException, because here the gateway did deliver a Result, and this function has no basis for deciding which of its errors are uncertain. The generic error raised before the handover gets its cause in the same way.

Take an active caller whose awaited submission is cancelled because rceCoroutineScope is shut down. Under the present lines the callback receives false, null and an exception with the message "Unable to execute the function" and a null cause. Under the new lines it receives false, null and a PaymentOutcomeUnknownException with the message "The payment outcome is unknown", whose cause is the CancellationException. If the caller itself is cancelled during the await, today's callback gets the same generic failure. With the change the callback is not invoked, and the function ends with the cancellation.

Now take a failed Result that holds SocketTimeoutException("timeout"). Today the caller gets a plain Exception with the message "timeout" and no cause. Afterwards it gets a plain Exception with the message "timeout" whose cause is the SocketTimeoutException. An error whose localizedMessage is null still gives a null message, because the two-argument Exception constructor does not derive a message from the cause.

Two comments become false and have to change with the code: the one saying that the original type and stack trace are not passed on, and the one saying that the caller always gets a generic error. The header should also describe the unknown outcome and the silent cancellation, since both belong to the contract with callers. The callback in the outer catch stays unguarded, so an exception it throws there still reaches the caller. That is a separate question, and I leave it alone.

Tests should use a gateway whose paymentSubmit returns a Deferred that the test controls. They should pin down four cases: an exception before the handover gives the generic message with its cause, a cancelled Deferred with an active caller gives PaymentOutcomeUnknownException, a cancelled caller gets no callback and sees the cancellation, and a failed Result keeps its message and gains the cause. The second and third cases matter most, because both start with a CancellationException from await() and must end differently.

@@ -3,6 +3,9 @@
  * reports through a three-slot callback: success flag, ResultPayment and error. Success passes the
  * ResultPayment with a null error; failure passes a null result. A throw from the callback inside
  * either branch goes only to toTreat and is not reported again.
+ * If waiting for the Result fails after the gateway took the payments, the error holds a
+ * PaymentOutcomeUnknownException. Cancelling the calling coroutine is not a payment failure: the
+ * callback is not invoked and the cancellation goes on to the caller.
  */
 package eu.zensarel.rceandroidlibrary.calls
 
@@ -13,6 +16,17 @@
 import eu.zensarel.rceandroidlibrary.shared.entities.ordermanagement.Payment
 import eu.zensarel.rceandroidlibrary.shared.entities.ordermanagement.ResultPayment
 import eu.zensarel.rceandroidlibrary.library.extensions.toTreat
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/*
+ * Reported when the payments were handed to the gateway but waiting for the Result failed, so they
+ * may or may not have been processed. Callers should check the state of the payment before they
+ * submit it again.
+ */
+class PaymentOutcomeUnknownException(
+    cause: Throwable
+) : Exception("The payment outcome is unknown", cause)
 
 suspend fun RCE.PaymentSubmitFlow(
     profileId: Int,
@@ -23,17 +37,24 @@
         errorResponse: ErrorResponseType?
     ) -> Unit
 ) {
+    // Turns true once the gateway has taken the payments; from then on a missing Result does not
+    // mean that they were not processed.
+    var handedToGateway = false
+
     try {
         refreshStartTime()
 
-        GatewayHolder.getPaymentGateway(
+        val submission = GatewayHolder.getPaymentGateway(
             context = context,
             contextWebApi = contextWebApi,
             coroutineScope = rceCoroutineScope
         ).paymentSubmit(
             profileId = profileId,
             productsList = productsList
-        ).await().onSuccess { resultPayment ->
+        )
+        handedToGateway = true
+
+        submission.await().onSuccess { resultPayment ->
             try {
                 callback.invoke(
                     true,
@@ -60,14 +81,14 @@
                 else -> {
                     try {
                         // Any other Throwable, including non-Exception ones, is rebuilt as a plain
-                        // Exception holding only its localized message, so the original type and
-                        // stack trace are not passed on; a null message gives an Exception with a
-                        // null message.
+                        // Exception with its localized message and the original as the cause, so
+                        // the original type and stack trace stay available; a null message gives
+                        // an Exception with a null message.
                         callback.invoke(
                             false,
                             null,
                             ErrorResponseType(
-                                exception = Exception(error.localizedMessage)
+                                exception = Exception(error.localizedMessage, error)
                             )
                         )
                     } catch (exception: Exception) {
@@ -78,13 +99,23 @@
         }
     } catch (exception: Exception) {
         exception.toTreat()
-        // Reached only for failures outside the branches, such as fetching the gateway or awaiting
-        // it; the caller gets a generic error.
+        // Throws if the calling coroutine was cancelled: the caller stopped waiting, which says
+        // nothing about the payment, so no failure is reported.
+        currentCoroutineContext().ensureActive()
+
+        // Reached only for failures outside the branches. Before the handover the caller gets a
+        // generic error; after it the outcome is unknown, since the gateway may still process the
+        // payments. Both keep the original exception as the cause.
+        val reportedException = if (handedToGateway) {
+            PaymentOutcomeUnknownException(exception)
+        } else {
+            Exception("Unable to execute the function", exception)
+        }
         callback.invoke(
             false,
             null,
             ErrorResponseType(
-                exception = Exception("Unable to execute the function")
+                exception = reportedException
             )
         )
     }
